Routing for taps on the "更多" menu is hard to maintain. Each group code is first turned into a Chinese label, and the label is then matched again to decide what happens. Supporting an entry therefore means keeping two lists in step. A tap on an entry whose code is not listed does nothing at all, which looks like a frozen screen.

Decide the outcome from the group code alone, in one place. Known entries must behave as they do today. An unlisted code should behave like known entries without a screen: the real-name prompt when it applies, otherwise the "敬请期待！" toast.

A tap arrives in goToAndroid with a group code and a menu name. The method stores the name as "HOME_TITLE" and then runs a when over nine codes. Each branch calls valiseRealName with a hard-coded label and the same code. valiseRealName performs the real-name check, and if the tap may proceed it runs a second when, this time over the label. The destination is therefore decided by a string that exists only to link one when to the other.

That link is the root of the maintenance problem. The labels "商户列表", "终端绑定" and the rest appear once as arguments and once as branch conditions, and the compiler cannot tell whether the two sets agree. If somebody adds a code in goToAndroid and forgets the matching label, or mistypes one character, the tap passes the auth check and then falls out of the second when without a word. The group code is already a parameter of valiseRealName, so the label carries no information that the code lacks.

The second problem is visible to the user. The when in goToAndroid has no else branch, so a code outside the nine sets "HOME_TITLE" and stops. The menu is loaded through the presenter, so probably a new entry can appear in the list before this screen has a branch for it. The user then taps a visible entry and gets neither a screen nor a message.

I want goToAndroid to store the title and pass the code straight to valiseRealName, which keeps the real-name check and loses its name parameter. The routing moves into a new private method, openMenuEntry, with a single when over the group code. The auth decision and the destination decision then sit in separate methods, and each can be read without the other. valiseRealName is private, so its signature can change without affecting any other class.

I considered keeping the two-step shape and only adding an else to the first when. That would fix the silent tap, but the duplicated label list would remain, and so would the chance of the two lists drifting apart. I also considered a map from code to lambda. It gains little here, because one branch has to build a menu record first, and a when already expresses a default case directly. A plain when also fits the style of the present code.

All nine existing branches write the group code as "BUS_CODE" before doing anything else that matters, so I write it once at the top of openMenuEntry. In the "商城订单" branch the present order is slightly different, because "Business_TRADE_ORDER_ITEM_INFO" is put before "BUS_CODE". These are separate keys in the same bundle, and nothing in that branch reads them between the writes, so moving one earlier leaves the same contents.

Only five codes need a branch of their own. Four open a screen: "80010110", "80010140", "80010150" and "80010190". The fifth, "80010170", prepares the trade-order values and then shows a toast. The codes "80010120", "80010130", "80010160" and "80010180" only write "BUS_CODE" and show "敬请期待！", which is exactly what I want for an unknown code. They can share the else branch, and a comment there names them so that nobody has to wonder where they went.

Without the labels, bare numbers in the when would be harder to read than the present code. I therefore give the five special codes named constants in a private companion object and keep each Chinese label beside its constant as a comment. The label becomes documentation and no longer takes part in control flow. Giving a screen to a code that now shows the toast then takes one constant and one branch.

Take "80010140" with an auth status of "1". Today goToAndroid turns it into "库存设备", the check passes, "BUS_CODE" becomes "80010140", and NavigationManager.goToBrandActivity is called. Under the new routing the code reaches openMenuEntry unchanged, "BUS_CODE" gets the same value, and CODE_STOCK_DEVICE selects the same call with the same bundle. With a status of "0" the real-name dialog appears in both versions, and "BUS_CODE" is not written.

Now take "80010200", which is not among the nine codes, again with status "1". Today only "HOME_TITLE" changes and nothing else happens. Under the new routing valiseRealName runs, "CASH_COME_SOURCE" is set to "POS_SPECIALAREA", clickGroupCode becomes "80010200", and openMenuEntry writes that code as "BUS_CODE". The else branch then shows "敬请期待！". With status "0" the user sees the real-name dialog instead, just as for "80010120" today.

I did think about showing the toast for unknown codes before the auth check. That would treat two kinds of unfinished entry differently for no reason a user could understand, because "终端绑定" already asks for the real name first. A null group code follows the same path: clickGroupCode falls back to "", "BUS_CODE" is stored as null, and the else branch shows the toast. No screen opens in that case. A later tap that does open one writes its own "BUS_CODE" first, so the null cannot reach it from here.

The "商城订单" preparation needs care, because it looks unnecessary next to a toast. It puts a HomePageMenuInfo and a tab index of 0 into mDeliveryData, and that bundle is also handed to the other screens. Something may probably still read those keys, and removing them is not part of this work. I keep the constructor arguments and both keys exactly as they are, so the branch still has the same effect.

Several comments stop being true and need to change along with the code. The file header says that goToAndroid maps the code to a fixed label. The comment above the "HOME_TITLE" write says that an unlisted code does nothing more. The comment before the status check refers to "BUS_CODE" writes below it, which now live in another method. From outside, the activity is still started through NavigationManager with a bundle, and neither the class declaration nor the overridden method signatures change, so that launch is unaffected.

A test should call goToAndroid for each of the nine codes with a status other than "0", then check the destination or the toast and the value of "BUS_CODE". For "80010170" it should also check both trade-order keys. One unknown code and a null code should show "敬请期待！" and open nothing. Finally, status "0" should bring up the dialog for a known code and for an unknown one, with "BUS_CODE" left unwritten. Those cases cover both the behaviour that must hold and the one that changes.

@@ -3,9 +3,9 @@
  * taps on those entries to other screens. initData reads the auth status and parent uid from
  * mReceiverData. initAdapter then wires the adapter and asks the presenter for the menu. The
  * presenter calls back getParentUid while it builds the request, and then getSonMenuListSuccess or
- * getSonMenuListFail with the result. A tap reaches goToAndroid, which maps the group code to a
- * fixed label; valiseRealName then either opens a real-name prompt or writes routing values into
- * mDeliveryData and moves on.
+ * getSonMenuListFail with the result. A tap reaches goToAndroid, which hands the group code to
+ * valiseRealName; that either opens a real-name prompt or calls openMenuEntry, which writes routing
+ * values into mDeliveryData and picks the screen or toast for the code.
  */
 package com.elrazo.hkshanghutong.view.pos.activity.special.more
 
@@ -24,6 +24,15 @@
 
 class PosSpecialAreaMoreMenuActivity : BackBaseActivity<PosSpecialAreaMoreMenuContract.View, PosSpecialAreaMoreMenuPresenter>(),
         PosSpecialAreaMoreMenuContract.View,OnClickItemViewClickListener{
+
+    // Group codes with a branch of their own in openMenuEntry; every other code only shows a toast.
+    private companion object {
+        const val CODE_MERCHANT_LIST = "80010110" // 商户列表
+        const val CODE_STOCK_DEVICE = "80010140" // 库存设备
+        const val CODE_STOCK_RECORD = "80010150" // 出入库记录
+        const val CODE_MALL_ORDER = "80010170" // 商城订单
+        const val CODE_POS_ORDER = "80010190" // POS订单
+    }
 
     // Created in initAdapter; the !! uses in this class assume initAdapter has run before any menu
     // result arrives.
@@ -54,34 +63,21 @@
     }
 
     override fun goToAndroid(groupCode: String?, menuName: String?) {
-        // Stores the tapped entry's name before any matching, so a code missing from the list
-        // below still leaves "HOME_TITLE" set while nothing else happens.
+        // Stores the tapped entry's name first, so "HOME_TITLE" is set whatever the tap leads to.
         mDeliveryData?.putString("HOME_TITLE", menuName)
-        // Each listed group code is paired with a fixed label, and valiseRealName switches on that
-        // label, not on the code.
-        when(groupCode){
-            "80010110" -> valiseRealName("商户列表", groupCode)
-            "80010120" -> valiseRealName("终端绑定", groupCode)
-            "80010130" -> valiseRealName("机具转让", groupCode)
-            "80010140" -> valiseRealName("库存设备", groupCode)
-            "80010150" -> valiseRealName("出入库记录", groupCode)
-            "80010160" -> valiseRealName("机具采购", groupCode)
-            "80010170" -> valiseRealName("商城订单", groupCode)
-            "80010180" -> valiseRealName("商户入网", groupCode)
-            "80010190" -> valiseRealName("POS订单", groupCode)
-        }
+        valiseRealName(groupCode)
     }
 
     /**
      * 验证是否实名
      */
-    private fun valiseRealName(name: String, groupCode: String?){
+    private fun valiseRealName(groupCode: String?){
         // Written before the auth check, so this source value is set even when the dialog is shown
         // instead of a screen.
         mDeliveryData?.putString("CASH_COME_SOURCE","POS_SPECIALAREA")
         clickGroupCode = groupCode ?: ""
-        // With status "0" only the dialog is shown, and none of the "BUS_CODE" writes below take
-        // place for this tap.
+        // With status "0" only the dialog is shown; openMenuEntry is not reached, so "BUS_CODE" is
+        // not written for this tap.
         if (mAuthStatus == "0") {
             RealNameDialog.show(this, object : RealNameDialog.PolicyListener {
                 override fun goToRealName() {
@@ -89,53 +85,30 @@
                 }
             })
         } else {
-            // Every branch writes the group code as "BUS_CODE". Four branches then open a screen
-            // through NavigationManager, and the other five only show a toast.
-            when (name) {
-                "商户列表" -> {
-                    mDeliveryData?.putString("BUS_CODE", groupCode)
-                    NavigationManager.goToHKMerchantListActivity(this@PosSpecialAreaMoreMenuActivity, mDeliveryData)
-                }
-                "终端绑定" -> {
-                    mDeliveryData?.putString("BUS_CODE", groupCode)
-                    showToast("敬请期待！")
-                }
-                "机具转让" -> {
-                    mDeliveryData?.putString("BUS_CODE", groupCode)
-                    showToast("敬请期待！")
-                }
-                "库存设备" -> {
-                    mDeliveryData?.putString("BUS_CODE", groupCode)
-                    NavigationManager.goToBrandActivity(this@PosSpecialAreaMoreMenuActivity, mDeliveryData)
-                }
-                "出入库记录" -> {
-                    mDeliveryData?.putString("BUS_CODE", groupCode)
-                    NavigationManager.goToPosInventoryManageActivity(this@PosSpecialAreaMoreMenuActivity, mDeliveryData)
-                }
-                "机具采购"->{
-                    mDeliveryData?.putString("BUS_CODE", groupCode)
-                    showToast("敬请期待！")
-                }
-                "商城订单"->{
-                    // Builds a menu record that carries the group code and puts it, with a tab
-                    // index of 0, under the "Business_TRADE_ORDER_..." keys; the branch then only
-                    // shows a toast.
-                    val menuInfo = HomePageMenuInfo("", "", "", groupCode, "", "",
-                            "商城订单","","", "商城订单",0)
-                    mDeliveryData?.putSerializable("Business_TRADE_ORDER_ITEM_INFO", menuInfo)
-                    mDeliveryData?.putString("BUS_CODE", groupCode)
-                    mDeliveryData?.putInt("Business_TRADE_ORDER_CURRENT_VIEW",0)
-                    showToast("敬请期待！")
-                }
-                "商户入网"->{
-                    mDeliveryData?.putString("BUS_CODE", groupCode)
-                    showToast("敬请期待！")
-                }
-                "POS订单"->{
-                    mDeliveryData?.putString("BUS_CODE", groupCode)
-                    NavigationManager.goToPosOrderActivity(this@PosSpecialAreaMoreMenuActivity, mDeliveryData)
-                }
+            openMenuEntry(groupCode)
+        }
+    }
+
+    // The only place that decides what a group code leads to. Reached after the real-name check.
+    private fun openMenuEntry(groupCode: String?) {
+        mDeliveryData?.putString("BUS_CODE", groupCode)
+        when (groupCode) {
+            CODE_MERCHANT_LIST -> NavigationManager.goToHKMerchantListActivity(this, mDeliveryData)
+            CODE_STOCK_DEVICE -> NavigationManager.goToBrandActivity(this, mDeliveryData)
+            CODE_STOCK_RECORD -> NavigationManager.goToPosInventoryManageActivity(this, mDeliveryData)
+            CODE_POS_ORDER -> NavigationManager.goToPosOrderActivity(this, mDeliveryData)
+            CODE_MALL_ORDER -> {
+                // Builds a menu record that carries the group code and puts it, with a tab index
+                // of 0, under the "Business_TRADE_ORDER_..." keys; then only shows a toast.
+                val menuInfo = HomePageMenuInfo("", "", "", groupCode, "", "",
+                        "商城订单","","", "商城订单",0)
+                mDeliveryData?.putSerializable("Business_TRADE_ORDER_ITEM_INFO", menuInfo)
+                mDeliveryData?.putInt("Business_TRADE_ORDER_CURRENT_VIEW",0)
+                showToast("敬请期待！")
             }
+            // No screen yet: 80010120 终端绑定, 80010130 机具转让, 80010160 机具采购,
+            // 80010180 商户入网, and any code this screen does not know.
+            else -> showToast("敬请期待！")
         }
     }
 
